The clear icons and the submit button on the pre-acceptance form drift away from what the fields hold. A price or amount filled in by the app shows its clear icon even when the cursor is in another field. The submit button ignores changes to the offer code: entering the amount first and the code afterwards can leave it disabled, while a half-typed code can enable it. Each clear icon should show only while its field has focus and contains text. The button should follow code, price and amount, need a complete code, and be re-evaluated when the queried stock arrives.

The form has three inputs with a clear icon each: code, price and amount. Each field decides the icon's visibility in two handlers, and the two do not agree. The focus listener shows the icon when the field has focus and its text is not blank. The text handler looks only at the length, so any non-empty text makes the icon visible, wherever the cursor is. The comment in the code field's focus listener states the intended rule, that the icon shows only while the field has focus and holds non-blank text, and the text handlers break it.

This matters because these fields are not only typed into. The comment in the price watcher names an autofill in showOfferInfo, and the one in the amount watcher names a get-all fill. Suppose the cursor is in the amount field and the price is filled with "12.5". The price watcher sees a length of 4 and sets clearPriceImage to VISIBLE. The price field never had focus, so no focus loss follows to hide the icon again, and it sits beside a field the user is not editing.

The submit button has a related gap. updateSubmitEnabled reads the code field, yet its own comment says that only the price and amount watchers call it. The code field's size listener sets the icon, starts a query or resets the form, but never re-evaluates the button directly. So the button depends on a value whose changes it does not hear about.

Take a user who enters amount "500" first. The code is blank at that moment, so the amount watcher disables the button. The user then enters the six characters "600000". Under the present lines the size listener shows the icon and calls presenter.queryStockByCode, and the button stays disabled until a price or amount change happens to come along. If the offer brings no price to fill in, the user has to touch the amount again for no visible reason. With the new lines the last character of the code re-evaluates the button, and with no price required it becomes enabled.

Once the code field drives the button, the present code condition is too weak. It only asks that the code is not blank, so with "500" already entered the button would light up on the first digit. It is loose today as well: with code "600" and amount "500" the amount watcher enables it, provided no price is required. The form queries a stock only when the length equals stockCodeLength, so a shorter code has no stock of its own. I therefore compare the code length with stockCodeLength. "600" with "500" then gives a disabled button, and "600000" with "500" gives an enabled one.

The third input to the button is isPriceRequired, and that answer comes from the queried stock. The stock arrives after the code is complete, so an evaluation on the last digit probably still works with the previous stock or with none. If the new stock needs a price and the field is blank, the button would stay enabled wrongly. showQueryStock is where the result reaches the view, so I re-evaluate there, just after the offer details become visible. I assume the presenter stores the stock before it calls showQueryStock; that is likely, given that the view reads it back from the presenter, but it deserves a check.

The smallest repair would be to add a focus test to three text handlers and one more call in the size listener. I do not want that, because the disagreement exists precisely since the same decision is written out six times. The price and amount wiring is the same apart from the field and icon names. One method, bindInputField, takes a field and its icon and installs both listeners, and a small updateClearIcon holds the visibility rule. A later change to the rule then happens in one place.

I considered a flag to choose whether a field refreshes the button, since the code field does not do so now. It is not needed: all three fields are inputs to updateSubmitEnabled, so all three should trigger it. The code field keeps its own TypedInputWatcher for the code-specific work. Its size listener shrinks to two cases: a complete code is queried, and a shorter non-empty code resets the form if the offer details are showing. An empty code falls through both branches, as the icon is no longer its business.

The order of registration needs some care. In initCodeEdit the shared binding takes the place of the focus listener, so its watcher is added before the TypedInputWatcher. If that class rewrites the text while handling a change, a nested change reaches the shared watcher too. For that reason updateClearIcon reads the field's current text and not the Editable passed in. Every field is still registered with softKeyBoard after its listeners are set, exactly as now, in case the keyboard installs something of its own.

The focus listener passes on the hasFocus value it receives, and the text watcher asks the field with hasFocus(). For a plain EditText the two mean the same thing. Typing needs focus, so a user who types sees the icon from the first character, as today. When focus moves on, the icon disappears, also as today. Only fills into an unfocused field look different, and tapping such a field brings its icon up through the focus listener.

There is one small side effect. The text handlers now test for blank text where they tested the length, so a field holding only whitespace no longer shows an icon after a text change, assuming isBlank counts whitespace. The focus listeners already decide it that way, and I prefer a single rule. Numeric input makes the case improbable anyway.

clearCode sets the code text to empty and then hides the icon by hand. setText notifies the watchers even when the field is already empty, so the shared watcher hides the icon and disables the button in the same step. The explicit setVisibility call is therefore redundant, and the comment that credits the size listener with hiding the icon would be false. I rewrite that comment, and also the one in updateSubmitEnabled about who calls it.

A change in the code field now reaches submitButton, so the button must exist before any text is set. The price and amount watchers already carry that requirement, because they call the same method. Attaching a listener does not fire it, so binding the code field early is safe provided the first setText comes after the button is looked up. I expect the setup order to guarantee that, since the form is wired as a whole before it is first cleared, and it is quick to confirm.

Tests should pin down the two examples: amount "500" followed by code "600000" enables the button, and code "600" with amount "500" does not. Further cases are a price set while the amount has focus, which must leave clearPriceImage invisible, and focus then moving to the price, which must show it. A stock that requires a price, arriving while the price is blank, must disable the button. The existing behaviour deserves a check too: six characters still trigger one query, and deleting one of them while the offer details are visible still resets the form but keeps the remaining code. ShareTransferOfferMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -304,17 +304,7 @@
         clearCodeImage = (ImageView) rootView.findViewById(R.id.clearCodeImage);
         codeEditLayout.setOnClickListener(clickListener);
         clearCodeImage.setOnClickListener(clickListener);
-        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field has focus and holds non-blank text.
-                if (hasFocus && !CommonUtils.isBlank(getTextString(codeEdit))) {
-                    clearCodeImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindInputField(codeEdit, clearCodeImage);
         TypedInputWatcher inputWatcher = new TypedInputWatcher(3, stockCodeLength);
         inputWatcher.setSizeListener(new TextSizeListener() {
             @Override
@@ -323,18 +313,11 @@
                 // presenter.queryStockByCode. A shorter non-empty code while offer details are
                 // visible, such as after deleting one digit of a queried code, runs
                 // resetForm(false). That hides the details but keeps the typed code.
-                if (charSequence.length() > 0) {
-                    clearCodeImage.setVisibility(View.VISIBLE);
-                    if (charSequence.length() == stockCodeLength) {
-                        presenter.queryStockByCode(charSequence.toString());
-                    } else {
-                        if (offerInfoLayout.getVisibility() == View.VISIBLE) {
-                            resetForm(false);
-                        }
-                    }
-                } else {
-                    clearCodeImage.setVisibility(View.INVISIBLE);
-
+                if (charSequence.length() == stockCodeLength) {
+                    presenter.queryStockByCode(charSequence.toString());
+                } else if (charSequence.length() > 0
+                        && offerInfoLayout.getVisibility() == View.VISIBLE) {
+                    resetForm(false);
                 }
             }
         });
@@ -405,38 +388,7 @@
         clearPriceImage.setOnClickListener(clickListener);
         // Caps the typed text at maxInputLength, 15 characters.
         priceEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
-        priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !CommonUtils.isBlank(getTextString(priceEdit))) {
-                    clearPriceImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearPriceImage.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        });
-        priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    clearPriceImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearPriceImage.setVisibility(View.INVISIBLE);
-                }
-                // Any text change re-evaluates the submit button, including clearPrice and the
-                // autofill in showOfferInfo.
-                updateSubmitEnabled();
-            }
-        });
+        bindInputField(priceEdit, clearPriceImage);
         // Registering the field lets the shared custom keyboard serve it as well as the code
         // field.
         softKeyBoard.addEditViewListener(priceEdit);
@@ -451,37 +403,7 @@
         clearAmountImage.setOnClickListener(clickListener);
         // Same 15-character cap as the price field.
         amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
-        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !CommonUtils.isBlank(getTextString(amountEdit))) {
-                    clearAmountImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearAmountImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    clearAmountImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearAmountImage.setVisibility(View.INVISIBLE);
-                }
-                // Amount changes, including the get-all fill and clearAmount, also refresh the
-                // submit button.
-                updateSubmitEnabled();
-            }
-        });
+        bindInputField(amountEdit, clearAmountImage);
         softKeyBoard.addEditViewListener(amountEdit);
     }
 
@@ -500,6 +422,41 @@
         submitButton.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Ties an input field to its clear icon and to the submit button. Every text change, typed or
+     * filled in by code, re-evaluates both; a focus change re-evaluates only the icon.
+     */
+    private void bindInputField(final EditText edit, final ImageView clearImage) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(edit, clearImage, hasFocus);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(edit, clearImage, edit.hasFocus());
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    // 更新清除图标的显示状态
+    private void updateClearIcon(EditText edit, ImageView clearImage, boolean hasFocus) {
+        // The clear icon shows only while the field has focus and holds non-blank text.
+        boolean isClearable = hasFocus && !CommonUtils.isBlank(getTextString(edit));
+        clearImage.setVisibility(isClearable ? View.VISIBLE : View.INVISIBLE);
+    }
 
     // 请求输入框焦点
     private void requestViewFocus(View view) {
@@ -519,10 +476,11 @@
 
     // 更新提交按钮的可用状态
     private void updateSubmitEnabled() {
-        // Example: with a code entered, amount "500" enables the button, while "0500" or a blank
-        // amount disables it. When isPriceRequired is true, a blank price also disables it. Only
-        // the price and amount watchers call this method.
-        boolean isSubmitEnabled = !CommonUtils.isBlank(getTextString(codeEdit))
+        // Example: with a complete code entered, amount "500" enables the button, while "0500" or
+        // a blank amount disables it. When isPriceRequired is true, a blank price also disables
+        // it. Every text change in the code, price and amount fields calls this method, and so
+        // does showQueryStock, because the queried stock decides whether a price is required.
+        boolean isSubmitEnabled = getTextString(codeEdit).length() == stockCodeLength
                 && !CommonUtils.isBlank(getTextString(amountEdit))
                 && !getTextString(amountEdit).startsWith("0");
         if (isPriceRequired()) {
@@ -551,12 +509,11 @@
 
     // 清空要约代码
     private void clearCode() {
-        // Setting empty text fires the code watcher with length zero, which only hides the clear
-        // icon.
+        // Setting empty text notifies the watcher added by bindInputField, which hides the clear
+        // icon and disables the submit button.
         codeEdit.setText("");
         codeEdit.setHint(codeHint);
         codeNameText.setText("");
-        clearCodeImage.setVisibility(View.INVISIBLE);
     }
 
     // 清空要约信息
@@ -803,6 +760,9 @@
                 // to the amount field.
                 codeNameText.setText(accountStockInfo.getStockName());
                 offerInfoLayout.setVisibility(View.VISIBLE);
+                // The new stock may or may not require a price, so the submit button is checked
+                // again even though no field has changed.
+                updateSubmitEnabled();
                 amountEdit.requestFocus();
             }
         });
